The page's once-a-minute refresh of favorite predictions is only half covered by the end-to-end tests. The main test shows that the timer fires while the page is in front and that it stops once the activity is paused. Nothing checks that it starts again when the activity comes back, so a resumed app whose cards freeze on stale times would pass. The refresh is also never exercised for a favorite line with no prediction. That card should keep showing its dashes when the refresh runs, not a time. Both behaviours should be covered.

The main test ends with the lifecycle half of the refresh check. It calls `tela.pause()`, clears the first prediction on the "500" card, and runs the main looper for 61 seconds. It then asserts that `esperar` never sees the text come back. That is the only lifecycle transition tested. The comment near the top, "A cada 60 s com a página à frente", says the refresh belongs to the page being in front. Going back to the front is the other half of that promise, and no test checks it. If the timer were cancelled in onPause and never rescheduled, every test in the class would still pass.

The first addition comes right after the paused assertion. I call `tela.resume()`, advance the looper by a minute, and wait for the "500" card's first prediction to match `PREVISAO` again. The text was emptied during the pause, so only a new fetch can refill it. I don't know whether the page fetches at once on resume or waits for the next tick of its timer. Advancing 60 seconds before waiting covers both cases, so the test doesn't tie itself to one of them.

A single refill after resume would also pass if resume only did a one-off fetch and never restarted the timer. To rule that out, I clear the card once more, advance another 60 seconds, and wait for a time again. A missing timer fails there. One case can still hide a fault. If the immediate fetch's request were still in flight when the card is cleared, it could refill the text on its own. I accept that, because the wait before the second clear already lets the first result land.

The second gap is in `semPrevisaoMostraTracosETentarNovamente`. The card for line 303 at stop 6021 is read right after setup and shows "--". Nothing then lets a minute pass on that page. A line that gets a 404 goes through the same refresh as the others, and it must not end up with a stale or invented time. After the dashes assertion I advance the looper 60 seconds. I assert that `esperar` never sees the card match `PREVISAO`, and after that the text still equals "--". I chose this negative wait over "text never differs from --" on purpose. A refresh might briefly blank the card while loading, and that would be a false failure. Matching only the time patterns avoids it. Once the wait has run to its end, the request is settled, and the exact "--" check reads the final state.

The main test already writes the same two steps inline, emptying a card's `previsao1` and idling the main looper. The new steps would copy them four more times, so I pull them into two small static helpers: `limparPrevisao(activity, linha)`, which empties the first prediction of that line's card, and `avancar(segundos)`, which runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))`. The paused block is right next to the new resume block, so I switch it to the helpers as well. The 61 seconds and the `assertFalse` on an empty text stay exactly as they are, so no existing check becomes weaker. The other inline clears in the test touch the dialog or come earlier, and they stay as written.

Here is what the new lines give. Under the current lines, the main test ends with the page paused, and a page that never resumes refreshing goes unnoticed. Under the new lines, the paused phase behaves as before. After `tela.resume()` and 60 seconds, the "500" card has to show something like "7 min" or "1h 5m" again. After one more clear and 60 seconds, it has to show a time again. For line 303, the card reads "--" after setup. After 60 seconds of looper time it must still read "--" and must never have matched a time.

The new wait that expects a condition to stay false runs until `esperar` gives up. The class already pays that cost once for the paused check, so one more in the 404 test is acceptable. `TestUtil.esperarRede()` in the `@After` still drains any request the resumed timer leaves in flight. The main test now ends with the activity resumed instead of paused, and nothing after it in the method depends on that state.

The header comment says the main test "then pauses the activity". That would now be incomplete, so I extend it to say the activity is also resumed and that the line without a prediction keeps its dashes through a refresh. The formatting test and the dialog checks are not touched.

@@ -3,8 +3,9 @@
  * test saves favorite lines in SharedPreferences, opens MainActivity and polls with esperar until
  * the cards or the detail dialog show prediction text. The main test depends on call order. It
  * advances the main looper to trigger the periodic refresh, then uses the detail dialog for
- * refresh and unfavorite, then pauses the activity. The last test checks the minutes-or-hours
- * formatting in Util directly, with no UI.
+ * refresh and unfavorite, then pauses the activity and resumes it, checking that the refresh stops
+ * and starts again. A line with no prediction keeps its dashes through a periodic refresh. The last
+ * test checks the minutes-or-hours formatting in Util directly, with no UI.
  */
 package br.com.pritedor.fragments;
 
@@ -100,6 +101,21 @@
      */
     private static String previsao(Activity activity, String linha) {
         return texto(item(activity, linha), R.id.previsao1);
+    }
+
+    /**
+     * Empties the first prediction on the card of the given line, so only a new fetch can fill it
+     * again.
+     */
+    private static void limparPrevisao(Activity activity, String linha) {
+        ((TextView) item(activity, linha).findViewById(R.id.previsao1)).setText("");
+    }
+
+    /**
+     * Runs the main looper's delayed tasks for the given number of seconds.
+     */
+    private static void avancar(int segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
     /**
@@ -190,12 +206,24 @@
 
         // Pausada, a página não busca mais
         tela.pause();
-        ((TextView) item(activity, "500").findViewById(R.id.previsao1)).setText("");
+        limparPrevisao(activity, "500");
         // 61 s is past the one-minute period, so a running timer would have fetched again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        avancar(61);
         // While paused, the text must stay empty, so the wait is expected to end with the
         // condition still false.
         assertFalse(esperar(() -> !previsao(activity, "500").isEmpty()));
+
+        // Retomada, a página volta a buscar: a previsão esvaziada durante a pausa reaparece
+        tela.resume();
+        // Whether the page fetches at once on resume or only on the next tick, one minute covers
+        // both.
+        avancar(60);
+        assertTrue(esperar(() -> previsao(activity, "500").matches(PREVISAO)));
+        // A second cleared minute shows the timer keeps running after the resume, not just a
+        // single fetch.
+        limparPrevisao(activity, "500");
+        avancar(60);
+        assertTrue(esperar(() -> previsao(activity, "500").matches(PREVISAO)));
     }
 
     @Test
@@ -204,6 +232,11 @@
         favoritarPontoVitoria("6021", "303");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The card is read right after setup and already shows dashes instead of a time.
+        assertEquals("--", previsao(activity, "303"));
+        // The periodic refresh asks again after a minute and gets the same 404, so no time may
+        // ever show up and the card ends with its dashes.
+        avancar(60);
+        assertFalse(esperar(() -> previsao(activity, "303").matches(PREVISAO)));
         assertEquals("--", previsao(activity, "303"));
 
         item(activity, "303").performClick();
